The item brightness preview can run off the right or bottom of the screen on small scaled screens. The position is clamped so the panel keeps a fixed margin from the edges. When the screen is too small to keep that margin on both sides, the left (or top) margin wins and the whole shortfall lands on the far edge. This happens with a large forced GUI scale, for example. Part of the last well can then be cut off even when the panel would fit if it were moved over. The preview should stay fully on screen whenever it fits at all.

Today `render` places the panel with the same expression on each axis. For the horizontal axis that is `Math.max(SCREEN_MARGIN, Math.min(x, screenWidth - width() - SCREEN_MARGIN))`, and the vertical axis is the same with `y`, `height()` and `screenHeight`. The inner `min` keeps the far edge a margin away from the screen edge. The outer `max` keeps the near edge a margin away. When both cannot hold, the outer `max` wins, and the existing comment says so deliberately ("the outer max wins on narrow screens").

That choice is what makes the panel spill over. With the six sample items `width()` is 140 and `SCREEN_MARGIN` is 16. Take a screen that is 150 scaled pixels wide. The inner `min` gives at most 150 - 140 - 16 = -6, the outer `max` lifts that to 16, and the panel spans 16 to 156. Its right six pixels, the last well's right padding and part of its item, fall outside a screen that has room for the whole panel with five pixels to spare on each side. The rule treats the near margin as more important than the panel being visible, which is backwards for a preview that only exists to be seen.

The condition for trouble follows from the expression. The margin can be kept on both sides only when the slack, the screen size minus the panel size, is at least twice the margin. Below that, any position has to give up margin somewhere. So I want one rule for each axis. When the slack is at least `SCREEN_MARGIN * 2`, keep exactly the present clamp. Otherwise centre the panel, so that whatever slack remains is split evenly between the two edges. Centring is better than pinning the panel to the far edge or to zero. It treats both sides the same, it keeps a small frame around the panel whenever the slack is at least two pixels, and when the panel is wider than the screen it spreads the overhang over both edges instead of cutting one side off completely.

Horizontal and vertical need the same rule, so I put it in a small private helper that takes the requested position, the panel size along that axis and the screen size along that axis. `render` then calls it once for `left` and once for `top`. This replaces the two long duplicated expressions, and the explanatory comment moves into the helper's doc comment with corrected examples. The existing example of width 200 and x = 100 still holds. The slack is 60, so the clamp applies and gives max(16, min(100, 44)) = 44, the same as today. The new example is width 150: today the panel spans 16 to 156, and afterwards the slack is 10, the panel starts at 5 and ends at 145.

For negative slack, integer division truncates toward zero. A slack of -5 gives a start of -2, so the panel overhangs by two pixels on the left and three on the right. That is close enough to even, and I describe it as "about equally" rather than promising an exact split.

There is one behaviour change on screens where the panel already fits but not with the full margin on both sides. At width 160 the slack is 20. Today the panel sits at 16 with a 4-pixel gap on the right. Afterwards it sits at 10 with 10 pixels on each side. Both positions are fully visible. The new one comes from the same rule as the overflow case, so I accept it rather than adding a third branch. Callers only pass a desired `x` and `y`. `CustomSettingsScreen` passes a `y` derived from `mouseY - ItemBrightnessPreview.height() - 6`, and that call keeps working unchanged. `width()` and `height()` are untouched.

Some comments have to follow the logic. The class header says the panel is clamped "inside the screen margin". That becomes incomplete, so it should mention the centring case. `SCREEN_MARGIN` gets a short doc comment saying the gap is kept only where the screen is large enough. The old in-line comment in `render` describes the `max`/`min` pair that no longer sits there, so it goes away in favour of the helper's documentation.

A test of the helper should cover several cases. A roomy screen must give the same result as today: width 200 with x = 100 gives 44, and a small x must still be lifted to 16. Width 150 must give 5, a fully visible panel. Width 160 must give 10. Exactly twice the margin of slack, a width of 172, must still use the clamp, which gives 16 for any x. The vertical axis deserves one check too: height() is 20, so a scaled height of 40 leaves a slack of 20 and a top of 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of item stacks, each in a dark square well, inside a tooltip-style panel, after
  * handing a pending percentage to ItemBrightness.setPreview. The render method clamps the panel
- * inside the screen margin and then draws the wells and stacks left to right. The width and height
+ * inside the screen margin, or centres it on an axis where the screen is too small to keep that
+ * margin on both sides, and then draws the wells and stacks left to right. The width and height
  * methods report the panel size. The sample stacks are built lazily and cached in a static field.
  */
 package elvifen.widget;
@@ -30,6 +31,10 @@
 	 */
 	private static final int WELL_SIZE = ITEM_SIZE + WELL_PADDING * 2;
 	private static final int WELL_GAP = 4;
+	/**
+	 * Gap kept between the panel and each screen edge whenever the screen is large enough to keep
+	 * it on both sides of an axis.
+	 */
 	private static final int SCREEN_MARGIN = 16;
 	private static final List<class_1792> SAMPLE_ITEMS = List.of(
 		class_1802.field_8620,
@@ -69,11 +74,8 @@
 		ItemBrightness.setPreview(pendingPercent);
 		int screenWidth = class_310.method_1551().method_22683().method_4486();
 		int screenHeight = class_310.method_1551().method_22683().method_4502();
-		// The min keeps the right edge inside the margin, and the outer max wins on narrow
-		// screens. For example, with a screen width of 200 and x = 100, min(100, 200 - 140 - 16) =
-		// 44.
-		int left = Math.max(SCREEN_MARGIN, Math.min(x, screenWidth - width() - SCREEN_MARGIN));
-		int top = Math.max(SCREEN_MARGIN, Math.min(y, screenHeight - height() - SCREEN_MARGIN));
+		int left = clampToScreen(x, width(), screenWidth);
+		int top = clampToScreen(y, height(), screenHeight);
 		TooltipPanel.draw(guiGraphics, left, top, width(), height());
 		for (int i = 0; i < stacks.size(); i++) {
 			int wellX = left + i * (WELL_SIZE + WELL_GAP);
@@ -81,6 +83,22 @@
 			guiGraphics.method_25294(wellX, wellY, wellX + WELL_SIZE, wellY + WELL_SIZE, WELL_COLOR);
 			guiGraphics.method_51427(stacks.get(i), wellX + WELL_PADDING, wellY + WELL_PADDING);
 		}
+	}
+
+	/**
+	 * Places one axis of the panel. When the screen leaves at least the margin on both sides, the
+	 * requested position is clamped between the margins: with a screen width of 200 and x = 100,
+	 * max(16, min(100, 200 - 140 - 16)) = 44. When it does not, the panel is centred so the space
+	 * that is left is shared by both edges: with a screen width of 150 the slack is 10 and the
+	 * panel runs from 5 to 145, where keeping the left margin would push its right edge to 156.
+	 * A panel larger than the screen overhangs both edges about equally.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		int slack = screenSize - size;
+		if (slack < SCREEN_MARGIN * 2) {
+			return slack / 2;
+		}
+		return Math.max(SCREEN_MARGIN, Math.min(position, slack - SCREEN_MARGIN));
 	}
 
 	private static List<class_1799> samples() {
